Every time a log reaches its maximum size it is renamed into a new archive beside it, and nothing ever removes these archives. On a long-running installation they pile up until someone clears the folder by hand or the disk is full. Administrators should be able to limit how many archives are kept per log with the system property "log.maxarchives", the oldest going first. Without the property everything must stay as it is today. The limit applies to every log archived this way, must never touch other files in the folder, and must not disturb logging if an old archive cannot be removed.

Today archivIfNeeded closes the log, builds a name from the base, a time stamp and the extension, and moves the file there. That is the last thing it does. "log.maxsize" bounds the size of the live file, but nothing bounds the number of archives, so the total space grows for as long as the log is written. The size setting cannot help: a smaller value only produces more and smaller archives.

The natural place for a limit is right after the move, because that is the only moment when the number of archives grows. I add getMaxArchiveCount next to getMaxLogSize and in the same form: a protected method that reads a system property and clamps it, so that a subclass can override it. The default is 0, meaning no limit, and negative values are treated the same way. Deleting logs by default would be a nasty surprise after an update, so an administrator has to ask for it.

The event log persistence also extends this class and scales the maximum size down to a tenth, so it inherits the new limit too. Once the property is set, old event log archives go as well, and because those files are smaller, the same count covers less data. I think one setting for all logs is the least surprising choice, and an override remains possible if event logs ever need a different count. Whether anything reads archived event logs later still has to be checked before somebody sets a low value.

Recognising archives needs care, since the folder may hold other files. I match the complete name against the quoted base, a hyphen, eight digits, a hyphen, six digits, an optional counter and the quoted extension. Quoting matters because the dot in the extension would otherwise match any character. A neighbour called server-access.log is therefore left alone when server.log is archived, and so is server-access-20240301-080000.log, because the text after "server-" does not start with digits.

For the order I considered the modification time, but copying or restoring a folder can change it, whereas the time stamp in the name stays. Plain sorting by name is wrong too: a hyphen sorts before a dot, so server-20240302-080000-1.log would come before server-20240302-080000.log although it was created later, and counter 10 would come before counter 2. I compare the fifteen characters of the time stamp first, then the length of the name, then the name itself. Within one second the name without a counter is the shortest, and a longer counter is a higher one, so no number has to be parsed.

Take a limit of 2 and a folder with server-20240301-080000.log, server-20240302-080000.log and server-20240302-080000-1.log, when server.log is moved to server-20240303-080000.log. Under the present lines all four archives remain. Under the new lines the three older ones are sorted in the order given, the first two are deleted, and the one with the counter stays beside the new archive. With the property unset the helper returns at once and all four remain, as now.

The archive just written is left out of the candidates but counted towards the limit. The time stamp is local time, so it can go backwards when daylight saving ends or the clock is corrected. With a limit of 1, an archive from 02:59 and a new one stamped 02:01 on the same day, pure sorting would delete the file that was moved a moment ago. Excluding it means the 02:59 file goes instead. Among older archives such an hour can still be slightly out of order, which I accept.

Deletion must not get in the way of logging. Files.delete would throw when another process holds an archive open, and archivIfNeeded would pass that exception on to whoever is writing the log. I use File.delete and ignore its result: the file still matches next time, so the next archiving tries again. For the same reason a null result from listFiles simply ends the clean-up.

A test should use a small subclass over a temporary folder with a file above the size limit. It should pin down that no limit keeps everything, that a limit of 2 keeps exactly the two expected names including the counter case, that a similarly named foreign file survives, and that the new archive survives even when an existing one carries a later time stamp. A first archiving with no older archives should delete nothing at all.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
- * Base class for a log file that is archived when it becomes too large.
+ * Base class for a log file that is archived when it becomes too large. The number of archives that are kept can be
+ * limited.
  */
 @InternalApi
 public abstract class FileArchiver
@@ -41,8 +45,19 @@
     }
 
     /**
+     * Get the number of archives that are kept for the file: the system property "log.maxarchives", by default 0.
+     *
+     * @return the maximum number of archives, 0 for no limit
+     */
+    protected int getMaxArchiveCount()
+    {
+        return Math.max( 0, Integer.getInteger( "log.maxarchives", 0 ).intValue() );
+    }
+
+    /**
      * Archive the current file if it has reached the maximum size: it is closed and renamed to
-     * &lt;name&gt;-&lt;yyyyMMdd-HHmmss&gt;.&lt;extension&gt; in the same folder.
+     * &lt;name&gt;-&lt;yyyyMMdd-HHmmss&gt;.&lt;extension&gt; in the same folder. Then the oldest archives above the
+     * maximum count are deleted.
      *
      * @throws IOException if an I/O error occurs
      */
@@ -63,6 +78,38 @@
             archive = new File( file.getParentFile(), base + '-' + time + '-' + i + extension );
         }
         Files.move( file.toPath(), archive.toPath() );
+        deleteOldArchives( archive, base, extension );
+    }
+
+    /**
+     * Delete the oldest archives if there are more than the maximum count. The newest archive is always kept.
+     *
+     * @param newest the archive that was just created
+     * @param base the name of the log file without extension
+     * @param extension the extension of the log file with the dot, can be empty
+     */
+    private void deleteOldArchives( @Nonnull File newest, @Nonnull String base, @Nonnull String extension )
+    {
+        int maxCount = getMaxArchiveCount();
+        if( maxCount <= 0 ) {
+            return;
+        }
+        Pattern pattern = Pattern.compile( Pattern.quote( base ) + "-\\d{8}-\\d{6}(-\\d+)?" + Pattern.quote( extension ) );
+        File[] older = newest.getParentFile().listFiles( ( dir, name ) -> pattern.matcher( name ).matches() && !name.equals( newest.getName() ) );
+        if( older == null ) {
+            return;
+        }
+        // sort by the time in the name, then by the counter: for the same time a longer name has a higher counter
+        int start = base.length() + 1;
+        int end = start + "yyyyMMdd-HHmmss".length();
+        Arrays.sort( older, Comparator.comparing( ( File f ) -> f.getName().substring( start, end ) )
+                        .thenComparingInt( f -> f.getName().length() )
+                        .thenComparing( File::getName ) );
+        // the newest archive counts too, so one less of the older ones is kept
+        for( int i = 0; i <= older.length - maxCount; i++ ) {
+            // a file that can not be deleted now is tried again with the next archiving
+            older[i].delete();
+        }
     }
 
     /**
